The delayed cooking sequence for instant noodles repeats the same scheduled block again and again. Each block builds a translated line, colours it gold and sends it to the player at a fixed delay. The three "ellipses" lines and the "mins" countdown for 4, 3 and 2 minutes are copies of each other that differ only in the delay or the minute argument. That makes the timing hard to read and easy to get wrong when a delay is adjusted. These repeats should be expressed once, with exactly the same messages, colours and timings as today.

In the delayed branch, the item schedules a long run of tasks on `Scheduler.server()`. Every task but the last has the same three-line body: build a `TextComponentTranslation` from a key, set its style to `TextFormatting.GOLD` through `func_150256_b().func_150238_a`, and send it with `playerIn.func_146105_b(chatline, false)`. The delay is always written as `(long) (seconds * 20)`. In two stretches the copies are especially plain. The ellipses key goes out three times, at 7.0, 10.0 and 13.0 seconds. The "mins" key goes out with arguments 4, 3 and 2 at 20.0, 30.0 and 40.0 seconds. Each of those six tasks repeats the whole body, and only the delay, plus the minute argument in the countdown, changes.

This copying matters because the sequence is defined entirely by its delays. The comments already say that the order of the lines comes from the delays and not from the order of the calls. The spacing is regular: three seconds between the ellipses and ten seconds per minute of countdown. That regularity is buried in six copied blocks. Changing the ellipses spacing, for example, means editing three literals and keeping the comment in step by hand.

I want one private static helper that takes the player, the translation key, the delay in seconds and optional format arguments. It schedules the same gold line the blocks build today. Inside, it does exactly what each block does: `new TextComponentTranslation(key, args)`, the gold style, the send, and the delay converted with `(long) (seconds * 20)`. The constructor is already called as varargs in this file, both with and without an argument. So passing an empty `args` array for the ellipses key gives the same component as the bare constructor call, and passing a boxed 4 matches the autoboxed int the countdown passes now. All lambda captures are method parameters, so they are effectively final and the lambda compiles unchanged.

With the helper in place, the two repeated stretches become short loops. The ellipses loop runs `i` from 0 to 2 with delay `7.0 + 3.0 * i`. It gives 7.0, 10.0 and 13.0 seconds, which is 140, 200 and 260 ticks, the same ticks the literals produce now. The countdown loop runs `minutes` from 4 down to 2 with delay `20.0 + 10.0 * (4 - minutes)`. For minutes 4 it gives 20.0 seconds, or 400 ticks, with argument 4. For minutes 3 it gives 30.0 seconds, or 600 ticks, and for minutes 2 it gives 40.0 seconds, or 800 ticks. Those pairs are exactly what the three copied tasks schedule today. The loop variable is passed as an argument and not captured by a lambda, so each task gets its own value.

I considered a single table of keys and delays driving every scheduled line, but that would rewrite the whole sequence and hide the individual beats that the comments describe one by one. I also considered looping inline without a helper, with the lambda inside the loop. That still leaves two copies of the body, one per loop, and it means capturing a derived local. The helper removes the body duplication and keeps each call site to one readable line. It also leaves the one-off lines open to the same treatment later. I leave those blocks alone for now, because they carry no repeated pattern that a loop would clarify.

The comments need care. The ellipses comment still holds, since the loop produces 7, 10 and 13 seconds three seconds apart. I keep it and place it above the loop. The countdown comment sat inside the first "mins" lambda, so it moves above the loop and keeps its wording. It still correctly notes that the last minute, at 50 seconds, uses its own key with no argument, and that block stays as it is just after the loop.

Nothing a caller sees changes. The constructor, the return values of `func_77659_a`, the "noodles" flag handling and the quick branch are all outside these stretches and untouched. The helper is private, so no other class gains or loses anything.

A test with a stub scheduler should record each scheduled delay and the key and arguments of the line it sends. It should pin ellipses at ticks 140, 200 and 260, and "mins" with 4, 3 and 2 at ticks 400, 600 and 800, all gold. It should also check that the full count of scheduled tasks per use is unchanged.

@@ -69,23 +69,9 @@
 
 				// The same ellipses key is sent three times, at 7, 10 and 13 seconds, three
 				// seconds apart.
-				Scheduler.server().schedule(() -> {
-					TextComponentTranslation chatline = new TextComponentTranslation("item.instantnoodles.action.ellipses");
-					chatline.func_150256_b().func_150238_a(TextFormatting.GOLD);
-					playerIn.func_146105_b(chatline, false);
-				}, (long) (7.0 * 20));
-
-				Scheduler.server().schedule(() -> {
-					TextComponentTranslation chatline = new TextComponentTranslation("item.instantnoodles.action.ellipses");
-					chatline.func_150256_b().func_150238_a(TextFormatting.GOLD);
-					playerIn.func_146105_b(chatline, false);
-				}, (long) (10.0 * 20));
-
-				Scheduler.server().schedule(() -> {
-					TextComponentTranslation chatline = new TextComponentTranslation("item.instantnoodles.action.ellipses");
-					chatline.func_150256_b().func_150238_a(TextFormatting.GOLD);
-					playerIn.func_146105_b(chatline, false);
-				}, (long) (13.0 * 20));
+				for (int i = 0; i < 3; i++) {
+					scheduleGoldLine(playerIn, "item.instantnoodles.action.ellipses", 7.0 + 3.0 * i);
+				}
 
 				Scheduler.server().schedule(() -> {
 					TextComponentTranslation chatline = new TextComponentTranslation("item.instantnoodles.action.boiling");
@@ -99,26 +85,12 @@
 					playerIn.func_146105_b(chatline, false);
 				}, (long) (18.0 * 20));
 
-				Scheduler.server().schedule(() -> {
-					// The countdown key takes the minutes as an argument: 4, 3 and 2 at 20, 30 and
-					// 40 seconds. The last minute, at 50 seconds, uses its own key with no
-					// argument.
-					TextComponentTranslation chatline = new TextComponentTranslation("item.instantnoodles.action.mins", 4);
-					chatline.func_150256_b().func_150238_a(TextFormatting.GOLD);
-					playerIn.func_146105_b(chatline, false);
-				}, (long) (20.0 * 20));
-
-				Scheduler.server().schedule(() -> {
-					TextComponentTranslation chatline = new TextComponentTranslation("item.instantnoodles.action.mins", 3);
-					chatline.func_150256_b().func_150238_a(TextFormatting.GOLD);
-					playerIn.func_146105_b(chatline, false);
-				}, (long) (30.0 * 20));
-
-				Scheduler.server().schedule(() -> {
-					TextComponentTranslation chatline = new TextComponentTranslation("item.instantnoodles.action.mins", 2);
-					chatline.func_150256_b().func_150238_a(TextFormatting.GOLD);
-					playerIn.func_146105_b(chatline, false);
-				}, (long) (40.0 * 20));
+				// The countdown key takes the minutes as an argument: 4, 3 and 2 at 20, 30 and
+				// 40 seconds. The last minute, at 50 seconds, uses its own key with no
+				// argument.
+				for (int minutes = 4; minutes >= 2; minutes--) {
+					scheduleGoldLine(playerIn, "item.instantnoodles.action.mins", 20.0 + 10.0 * (4 - minutes), minutes);
+				}
 
 				Scheduler.server().schedule(() -> {
 					TextComponentTranslation chatline = new TextComponentTranslation("item.instantnoodles.action.min");
@@ -180,4 +152,14 @@
 			return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(hand));
 		}
 	}
+
+	// Schedules one gold chat line for the player after the given number of seconds, written
+	// as seconds times 20 like the other delays.
+	private static void scheduleGoldLine(EntityPlayer player, String key, double seconds, Object... args) {
+		Scheduler.server().schedule(() -> {
+			TextComponentTranslation chatline = new TextComponentTranslation(key, args);
+			chatline.func_150256_b().func_150238_a(TextFormatting.GOLD);
+			player.func_146105_b(chatline, false);
+		}, (long) (seconds * 20));
+	}
 }
